When the playing episode changes, the adapter redraws both affected rows completely and then sets the lock again, although only the playing marker has changed. Callers also have no way to redraw only the lock and download indicator of one episode, which matters because a download status can change often while the list is open. Switching the playing episode should redraw just the playing marker of the two rows. Callers should be able to call refreshEpisodeState with an episode number to redraw just that row's lock and download indicator. Redraws without a payload, or with an EpisodeItem payload, must work as they do today.

The three-argument onBindViewHolder is meant to be the cheap path, and the comment above it says that a payload refreshes only the lock state. The code does something else. It first calls super.onBindViewHolder, which forwards to the two-argument bind and draws the whole row. Only after that does it look at payloads[0] and, if that is an EpisodeItem, call showLockImg once more. The payload therefore saves no work, and it adds a call.

The sender makes this stranger. setPlayingEpisode flips isPlaying on the old and the new item and passes each item as its own payload. An EpisodeItem says nothing about which part of it changed, so the bind cannot know that this notification concerns the playing marker. It reacts by setting the lock, which a playing change does not touch. The root cause is that the payload carries the data, which the bind can already read from episodes[position], instead of the kind of change.

Take a list with episodes numbered 1 to 10 in order, where 3 is playing and the caller switches to 4. Under the present lines, positions 2 and 3 are both notified with their items. For each visible row the bind calls showIndex, showPlayingImg and setOnClickListener, then draws the lock and download state, and finally calls showLockImg again. If episode 4 is unlocked, its row receives showLockImg(false) twice, while the only call that changes anything is showPlayingImg(true).

With the new lines, the same switch sends RowPart.PLAYING to positions 2 and 3. The bind finds nothing but RowPart entries, skips the super call and runs bindPlaying. Position 2 gets showPlayingImg(false), position 3 gets showPlayingImg(true), and nothing else on either view is called. The flags on the items are set before the notification, as they are today, so the bind reads the right values from the list.

The second half of the need is the same mechanism for the lock and the download indicator. A caller that changes an item's state can only use the general notify methods, and every one of them ends in a full redraw. I add refreshEpisodeState, which finds the row by episodeNumber, as setPlayingEpisode does, and sends RowPart.STATE. For episode 4 in the example, that leads to bindState on position 3 and leaves the number, the marker and the click listener alone. An unknown number gives index -1, and the method returns without notifying.

I keep the lock and the download indicator in one part rather than two. The existing code decides both in a single branch on isUnlocked: the unlocked branch hides the lock and then goes on to read downloadStatus. Unlocking an episode can therefore change both indicators at once. Separate parts would let a caller refresh the lock and forget the other, which leaves a row half updated. The marker depends only on isPlaying, so it is safe as a part of its own.

One alternative is to keep the item as payload and compare it with what the row last showed. That needs a copy of the drawn state in each holder, because the payload and the list entry are normally the same mutable object. Another is to treat every EpisodeItem payload as a playing change. That would break any caller that already notifies with an item after unlocking it, and the old comment about the lock suggests that such callers probably exist. A small private enum avoids both problems, because no outside code can send its values by accident.

For that reason the EpisodeItem path stays exactly as it is: a full redraw through super, followed by showLockImg from the payload. Any other foreign payload also still gets the full redraw. I pick out the first entry that is not a RowPart and use it where the code uses payloads[0] today. When no RowPart is in the list, that entry is payloads[0], so the result for existing senders is the same.

Merged payloads need care. RecyclerView collects the payloads of several notifications for one row and delivers them in a single list, so reading only the first entry would lose changes. If a caller switches to episode 4 and refreshes its state before the next layout, the bind receives PLAYING and STATE together and must apply both. I therefore test for each part with in, which also handles the same part arriving several times. If a foreign payload is mixed in, the full redraw covers every part anyway.

A notification without a payload wins over the partial ones: RecyclerView then hands over an empty list, and the bind takes the full path. This matters in practice, because the episode dialog calls both setPlayingEpisode and setSelectedIndex, and the latter calls notifyItemChanged without a payload. Rows that are off screen are not a problem either. RecyclerView drops payloads for a row that has no attached holder, and the row is bound completely when it next appears, from the same item.

There is one real change in behaviour. Today a playing switch also happens to pick up any lock or download change that a caller made to those two rows without announcing it. Afterwards it does not, and such a caller has to use refreshEpisodeState or an ordinary notification. The same goes for the click listener, which captures position during a full bind. A partial redraw does not move a row, so the captured value stays as good as it was, but a playing switch no longer renews it. Whether any caller leans on either side effect still has to be checked.

To share the drawing code, I split bindPlaying and bindState out of the two-argument bind, which then calls both. The full and the partial path cannot drift apart that way, and the check of downloadStatus against 2 to 6 keeps its single home. The header comment and the one beside the old notification describe the present behaviour, and the remark above the payload bind does not match even that, so all three have to be corrected. The comment on episodes should also point callers to refreshEpisodeState, because they change that list directly.

Tests should pin down which view calls each payload causes. PLAYING alone must reach only showPlayingImg, and STATE alone must leave the number and the marker untouched. Both together must apply both, while an empty list or an EpisodeItem must draw the whole row. For the adapter itself, a switch from 3 to 4 should notify positions 2 and 3 once each, and refreshEpisodeState(99) on ten episodes should notify nothing. A downloadStatus of 6 and one of 7 on an unlocked item are useful values for the state case, since the indicator shows for 6 and not for 7.

@@ -2,8 +2,9 @@
  * Shows a list of short-TV episodes as episode item views. Each row shows its number, a playing
  * marker, a lock and a download indicator, all taken from the EpisodeItem at that position.
  * Callers fill the public episodes list. setPlayingEpisode moves isPlaying from the old item to
- * the new one and passes each changed item as a payload, which sends the redraw through the
- * three-argument bind.
+ * the new one and redraws only the playing marker of both rows. refreshEpisodeState redraws only
+ * the lock and the download indicator of one row. Both send a RowPart as the payload, which the
+ * three-argument bind turns into a partial redraw.
  */
 package com.transsion.postdetail.shorttv.adapter
 
@@ -22,12 +23,24 @@
     private var selectedIndex: Int = 0
     private var onEpisodeClickListener: ((Int) -> Unit)? = null
     /**
-     * Callers change this list directly, and each bind reads it by position.
+     * Callers change this list directly, and each bind reads it by position. When only the unlock
+     * or download state of an item has changed, refreshEpisodeState redraws just that part.
      */
     val episodes = mutableListOf<EpisodeItem>()
 
     // 当前播放中的集序，-1 表示没有
     private var playingEpisodeId = -1
+
+    /**
+     * Payload that names the part of a row to redraw; the values come from the item in episodes.
+     */
+    private enum class RowPart {
+        // The playing marker
+        PLAYING,
+
+        // The lock and the download indicator, which both depend on isUnlocked
+        STATE
+    }
 
     class EpisodeViewHolder(
         view: ShortTvEpisodeItemView
@@ -48,31 +61,50 @@
         return EpisodeViewHolder(v)
     }
 
-    // 带 payload 时只刷新锁定状态
+    // payload 全部为 RowPart 时只刷新对应部分，否则刷新整行
     override fun onBindViewHolder(
         holder: EpisodeViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base call forwards to the two-argument bind, so the whole row is redrawn first and
-        // the payload then sets the lock again.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            val item = payloads[0]
-            if (item is EpisodeItem) {
-                holder.episodeView.showLockImg(!item.isUnlocked)
+        val otherPayload = payloads.firstOrNull { it !is RowPart }
+        if (payloads.isEmpty() || otherPayload != null) {
+            // The base call forwards to the two-argument bind, so the whole row is redrawn. An
+            // EpisodeItem payload then sets the lock again.
+            super.onBindViewHolder(holder, position, payloads)
+            if (otherPayload is EpisodeItem) {
+                holder.episodeView.showLockImg(!otherPayload.isUnlocked)
             }
+            return
+        }
+
+        // RecyclerView merges the payloads of several notifications, so both parts can be present.
+        val item = episodes[position]
+        if (RowPart.PLAYING in payloads) {
+            bindPlaying(holder, item)
+        }
+        if (RowPart.STATE in payloads) {
+            bindState(holder, item)
         }
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val item = episodes[position]
         holder.episodeView.showIndex(item.episodeNumber)
-        holder.episodeView.showPlayingImg(item.isPlaying)
+        bindPlaying(holder, item)
         holder.episodeView.setOnClickListener {
             onEpisodeClickListener?.invoke(position)
         }
 
+        bindState(holder, item)
+    }
+
+    private fun bindPlaying(holder: EpisodeViewHolder, item: EpisodeItem) {
+        holder.episodeView.showPlayingImg(item.isPlaying)
+    }
+
+    // The lock and the download indicator are always drawn together, from the same item.
+    private fun bindState(holder: EpisodeViewHolder, item: EpisodeItem) {
         if (item.isUnlocked) {
             holder.episodeView.showLockImg(false)
             val downloadStatus = item.downloadStatus
@@ -103,6 +135,18 @@
         notifyItemChanged(selectedIndex)
     }
 
+    /**
+     * Redraws the lock and the download indicator of the episode with this number, and nothing
+     * else in its row. Call it after the unlock or download state of the item has changed. It does
+     * nothing when no item has this number.
+     */
+    fun refreshEpisodeState(episodeId: Int) {
+        val index = episodes.indexOfFirst { it.episodeNumber == episodeId }
+        if (index >= 0) {
+            notifyItemChanged(index, RowPart.STATE)
+        }
+    }
+
     // 取消旧的播放中项，再标记新的播放中项
     fun setPlayingEpisode(episodeId: Int) {
         if (episodeId == playingEpisodeId) return
@@ -112,14 +156,13 @@
         playingEpisodeId = episodeId
         if (oldIndex >= 0) {
             episodes[oldIndex].isPlaying = false
-            // Passing the item as the payload makes this redraw go through the three-argument
-            // bind.
-            notifyItemChanged(oldIndex, episodes[oldIndex])
+            // Only isPlaying has changed, so the payload asks for the playing marker alone.
+            notifyItemChanged(oldIndex, RowPart.PLAYING)
         }
         val newIndex = episodes.indexOfFirst { it.episodeNumber == episodeId }
         if (newIndex >= 0) {
             episodes[newIndex].isPlaying = true
-            notifyItemChanged(newIndex, episodes[newIndex])
+            notifyItemChanged(newIndex, RowPart.PLAYING)
         }
     }
 }
